Options come back in the order they were registered, but input and output sockets come back in whatever order a hash table yields. Anything that walks an allocatable's sockets therefore sees a sequence unrelated to how they were declared. Sockets should be listed in the order they were added, both with and without masked ones. The rule that a masked entry counts as missing is also spelled out separately for options, inputs and outputs, lookup by lookup. It should live in one place so the three kinds cannot drift apart. All other results must stay as they are.

The class keeps three maps, one each for options, input sockets and output sockets. The options map is a LinkedHashMap, and its comment says this is deliberate, so that getOptions and cloneOptions list options as they were added. The two socket maps are plain HashMaps, and the same comment admits that they give no fixed order. Nothing in the class explains why sockets should be treated differently, so I read this as a gap and not as a decision.

The effect is easy to work through. Suppose two unmasked input sockets are added, first with key "b" and then with key "a". In a small HashMap these single-character keys land in neighbouring buckets by character code, so getInputSockets gives "a" and then "b" today. The registration order is lost. With insertion-ordered storage the same calls give "b" and then "a".

String hashes are stable, so the present order does not jump about from run to run. It is still a poor order to depend on, because it follows from the spelling of the keys and the size of the table. Adding one more socket can make the table grow and rearrange the ones already there. I know that Allocatable loops over both socket collections with masked entries included, so this order does reach other code.

The second problem is repetition. Each kind has a contains check, a lookup and a listing, and each of these writes out the null test, the getMasked test or both. Options have a fourth copy of the filter in cloneOptions. That makes ten bodies stating one idea, namely that a masked entry behaves as if it were absent. The socket code differs from the option code only in types and variable names.

The smallest answer to the ordering problem is to swap two constructors, HashMap for LinkedHashMap, and stop there. That fixes the order but leaves three separate decisions about storage that merely happen to agree. The mismatch exists precisely because each map was chosen on its own. I prefer to have one private type that holds the entries of a single kind, so that order and masking are settled once for all three.

That type is a private static nested class, EntryRegistry, with a type parameter for the entry. It owns a LinkedHashMap and is given a way to ask an entry whether it is masked. I pass that in as a predicate, Option::getMasked and its two socket counterparts, because I do not want to assume that the three entry types share an interface declaring getMasked. Inventing such an interface would reach into other types for the sake of a private helper.

Static helper methods taking a map, a key and a predicate would also work. Every call would then have to repeat the predicate, and nothing would tie a map to the right one or to insertion order. Extending LinkedHashMap would bring along the whole map API, including ways to remove entries that this class does not otherwise offer. A small wrapper with only the needed operations is tighter than either.

The wrapper keeps the names put, containsKey, get and values for its plain operations. The code in this class that talks to the maps directly, for storing entries and for the accessors that include masked ones, then reads the same against the new fields. Since values hands out the live values of the underlying map, a view built over it still reflects later additions, and it now follows insertion order for sockets as well.

The masked-aware side has three methods. getUnmasked returns null for an unknown key and for a masked entry, and containsUnmasked is defined through it, so the check and the lookup cannot disagree. listUnmasked builds a new LinkedList and takes a function that says what to put into it. For plain listings that function returns the entry itself, and for cloneOptions it is Option::cloneOption. The function runs only on entries that pass the filter, so masked options are still never cloned.

For options the results do not move. Take A, B and C added in that order with B masked. Today contaionsOption gives false for B, getOption gives null for B, and getOptions gives A and C. Under the registry, getUnmasked finds B, sees that it is masked and returns null, so the check is false and the lookup is null. The listing skips B and gives A and C again. An id that was never stored also gives false and null in both versions.

Whether an entry is masked must be asked afresh on every call. The present bodies do that, and masking may well change after an entry has been registered. It would be a mistake for the registry to sort entries into masked and unmasked groups when they arrive, even though that would make listing cheaper. I state this in the class comment so that nobody later optimises it away.

Storing a second socket under an existing key deserves a thought. A LinkedHashMap replaces the value but leaves the key where it was, so the newer socket takes the older one's place in the sequence and does not go to the end. Options already behave this way because they already sit in such a map. Matching that for sockets seems right, and the comment on the storage says so. Lookup by key is unaffected, because order plays no part in it.

The caller-visible difference is therefore limited to socket order. Signatures, return types and the freshness of the returned lists stay the same, so callers that fetch "fCLK" through getInputSocket get the same socket or null as before. It still has to be checked whether any generated text or saved result elsewhere has come to rely on the hash order, since that would now follow registration instead. The field comment that describes the old difference becomes false and has to be rewritten, and the socket listings should now promise their order.

A test should add input sockets whose keys sort differently from their insertion, such as "b" before "a", and expect the insertion order from both the filtered and the unfiltered listing, with the same pair for outputs. It should mask one entry of each kind and confirm that the check, the lookup and the listing all hide it, then unmask it and see it return in its original place. Re-adding a key should keep its position while returning the newer socket. One case for cloneOptions, with a masked option in the middle, completes the set.

@@ -16,31 +16,31 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class AllocatableOptionSource implements IAllocatableOptionSource {
 
 	private Allocatable allocatable;
 
 	/**
-	 * A LinkedHashMap keeps options in the order they were added, so getOptions and cloneOptions
-	 * list them in that order; the two socket maps are HashMaps and give no fixed order.
-	 */
-	private Map<String, Option> options;
-
-	private Map<String, InputSocket> inputs;
-
-	private Map<String, OutputSocket> outputs;
+	 * Each registry keeps its entries in the order they were added, so options, input sockets and
+	 * output sockets are all listed in that order, with or without the masked ones.
+	 */
+	private final EntryRegistry<Option> options;
+
+	private final EntryRegistry<InputSocket> inputs;
+
+	private final EntryRegistry<OutputSocket> outputs;
 
 	public AllocatableOptionSource(Allocatable allocatable) {
-		options = new LinkedHashMap<String, Option>();
-		inputs = new HashMap<String, InputSocket>();
-		outputs = new HashMap<String, OutputSocket>();
+		options = new EntryRegistry<Option>(Option::getMasked);
+		inputs = new EntryRegistry<InputSocket>(InputSocket::getMasked);
+		outputs = new EntryRegistry<OutputSocket>(OutputSocket::getMasked);
 		this.allocatable = allocatable;
 	}
 
@@ -57,22 +57,14 @@
 	 * free; use contaionsAnyOption to test whether it is stored at all.
 	 */
 	public boolean contaionsOption(String optionId) {
-		Option option = options.get(optionId);
-		if (option == null) {
-			return false;
-		}
-		return !option.getMasked();
+		return options.containsUnmasked(optionId);
 	}
 
 	/**
 	 * Returns null both for an unknown id and for a masked option.
 	 */
 	public Option getOption(String optionId) {
-		Option option = options.get(optionId);
-		if (option == null) {
-			return null;
-		}
-		return option.getMasked() ? null : option;
+		return options.getUnmasked(optionId);
 	}
 
 	/**
@@ -80,16 +72,7 @@
 	 * B (masked) and C, the result is [A, C].
 	 */
 	public List<IOption> getOptions() {
-		Option option;
-		List<IOption> result = new LinkedList<IOption>();
-		for (Iterator<Option> iter = options.values().iterator(); iter
-				.hasNext();) {
-			option = iter.next();
-			if (!option.getMasked()) {
-				result.add(option);
-			}
-		}
-		return result;
+		return options.listUnmasked(option -> option);
 	}
 
 	/**
@@ -97,16 +80,7 @@
 	 * the stored instances.
 	 */
 	public Collection<IOption> cloneOptions() {
-		Option option;
-		Collection<IOption> result = new LinkedList<IOption>();
-		for (Iterator<Option> iter = options.values().iterator(); iter
-				.hasNext();) {
-			option = iter.next();
-			if (!option.getMasked()) {
-				result.add(option.cloneOption());
-			}
-		}
-		return result;
+		return options.listUnmasked(Option::cloneOption);
 	}
 
 	public boolean contaionsAnyOption(String optionId) {
@@ -138,35 +112,18 @@
 	 * Same masked-or-missing rule as contaionsOption, applied to input sockets.
 	 */
 	public boolean contaionsInputSocket(String socketKey) {
-		InputSocket input = inputs.get(socketKey);
-		if (input == null) {
-			return false;
-		}
-		return !input.getMasked();
+		return inputs.containsUnmasked(socketKey);
 	}
 
 	public InputSocket getInputSocket(String socketKey) {
-		InputSocket input = inputs.get(socketKey);
-		if (input == null) {
-			return null;
-		}
-		return input.getMasked() ? null : input;
-	}
-
-	/**
-	 * Unmasked input sockets only, copied into a fresh list.
+		return inputs.getUnmasked(socketKey);
+	}
+
+	/**
+	 * Unmasked input sockets only, copied into a fresh list in the order they were added.
 	 */
 	public Collection<IInputSocket> getInputSockets() {
-		Collection<IInputSocket> result = new LinkedList<IInputSocket>();
-		InputSocket input;
-		for (Iterator<InputSocket> iter = inputs.values()
-				.iterator(); iter.hasNext();) {
-			input = iter.next();
-			if (!input.getMasked()) {
-				result.add(input);
-			}
-		}
-		return result;
+		return inputs.listUnmasked(input -> input);
 	}
 
 	public boolean contaionsAnyInputSocket(String socketKey) {
@@ -193,35 +150,18 @@
 	 * Same masked-or-missing rule as contaionsOption, applied to output sockets.
 	 */
 	public boolean contaionsOutputSocket(String socketKey) {
-		OutputSocket output = outputs.get(socketKey);
-		if (output == null) {
-			return false;
-		}
-		return !output.getMasked();
+		return outputs.containsUnmasked(socketKey);
 	}
 
 	public OutputSocket getOutputSocket(String socketKey) {
-		OutputSocket output = outputs.get(socketKey);
-		if (output == null) {
-			return null;
-		}
-		return output.getMasked() ? null : output;
-	}
-
-	/**
-	 * Unmasked output sockets only, copied into a fresh list.
+		return outputs.getUnmasked(socketKey);
+	}
+
+	/**
+	 * Unmasked output sockets only, copied into a fresh list in the order they were added.
 	 */
 	public Collection<IOutputSocket> getOutputSockets() {
-		Collection<IOutputSocket> result = new LinkedList<IOutputSocket>();
-		OutputSocket output;
-		for (Iterator<OutputSocket> iter = outputs.values()
-				.iterator(); iter.hasNext();) {
-			output = iter.next();
-			if (!output.getMasked()) {
-				result.add(output);
-			}
-		}
-		return result;
+		return outputs.listUnmasked(output -> output);
 	}
 
 	public boolean contaionsAnyOutputSocket(String socketKey) {
@@ -248,4 +188,73 @@
 		return allocatable;
 	}
 
+	/**
+	 * The entries of one kind, keyed by id or key. Holds the one rule the plain accessors share: a
+	 * masked entry is treated as if it were missing. Whether an entry is masked is asked on every
+	 * call and never remembered, because it may change after the entry was added.
+	 */
+	private static class EntryRegistry<T> {
+
+		/**
+		 * A LinkedHashMap keeps insertion order. An entry put under a key already in use replaces
+		 * the earlier entry and takes over its place in that order.
+		 */
+		private final Map<String, T> entries = new LinkedHashMap<String, T>();
+
+		private final Predicate<T> masked;
+
+		EntryRegistry(Predicate<T> masked) {
+			this.masked = masked;
+		}
+
+		void put(String key, T entry) {
+			entries.put(key, entry);
+		}
+
+		boolean containsKey(String key) {
+			return entries.containsKey(key);
+		}
+
+		T get(String key) {
+			return entries.get(key);
+		}
+
+		/**
+		 * The live values, masked entries included.
+		 */
+		Collection<T> values() {
+			return entries.values();
+		}
+
+		boolean containsUnmasked(String key) {
+			return getUnmasked(key) != null;
+		}
+
+		/**
+		 * Returns null both for an unknown key and for a masked entry.
+		 */
+		T getUnmasked(String key) {
+			T entry = entries.get(key);
+			if (entry == null) {
+				return null;
+			}
+			return masked.test(entry) ? null : entry;
+		}
+
+		/**
+		 * Builds a new list on each call from what the view function gives for each unmasked entry;
+		 * the function is not called for masked ones.
+		 */
+		<R> List<R> listUnmasked(Function<T, R> view) {
+			List<R> result = new LinkedList<R>();
+			for (T entry : entries.values()) {
+				if (!masked.test(entry)) {
+					result.add(view.apply(entry));
+				}
+			}
+			return result;
+		}
+
+	}
+
 }
